The about screen always reports version 2.0.19 (62), because that text is fixed in the code. Any build with another version name or code still shows those numbers, which misleads whoever relies on the screen to identify a build. It should show the version name and code of the app that is actually installed, in the same format, or only the code in parentheses when the package has no version name. The service token ending on the platform line must also always come from one token, even if the stored token is replaced while the screen is being filled.

setVersion writes the version line by joining the versiunea label with the literal 2.0.19 (62). Nothing connects that literal to the package the activity runs in. It is right only while the build's version name and code happen to equal those values, and it becomes wrong as soon as someone raises either one without also changing this string. The build still compiles and the screen still looks plausible, so the mistake is easy to miss.

The token part of the same function has a smaller fault of the same kind, because it can also display something that matches no real state. The function stores CustomDataStorePreferences.mServiceToken in a local value and checks the length of that local. It then reads the preference a second time for the text, while the bounds passed to subSequence still come from the first value. If the token is replaced between the two reads, the bounds belong to one token and the characters to another. A replacement probably comes from push messaging code on another thread, so the window is short, but nothing here closes it.

For the version, I want to ask the system what is installed. The activity already has packageManager and packageName, so getPackageInfo with no flags is enough. BuildConfig would be the shorter route, but its generation can be switched off in the build configuration, and I would have to check that first. The package manager needs no build setting and describes the installed package itself. I also don't want to move the literal into a string resource, because that would still be a second copy to maintain by hand.

The version code needs a branch. longVersionCode exists from Android 9, while versionCode is deprecated but is the only choice on older systems. I put this in its own small function, so that the deprecation suppression covers only that read and not the whole of setVersion. Both branches return a Long, so the caller formats one type. The two fields agree unless a package declares a major version code, which longVersionCode places in its upper 32 bits. An ordinary code such as 62 therefore prints as 62 on every system version.

The version name is optional in a package, whereas the code always has a value. If I interpolated a missing name directly, the screen would show the word null. getInstalledVersion therefore returns only the code in parentheses when the name is null or empty. I don't catch NameNotFoundException, because the lookup is for the running app's own package, which is installed by definition. A handler there would only hide a failure that should not occur.

For the token, the local value already holds everything needed, so the text can use takeLast(10) on it. The check for at least ten characters stays, so shorter tokens still add nothing, and a token of exactly ten characters is still shown whole. The alternative of reading the preference again and checking its length again would only move the race to a later point. One read per call is simpler, and the next call to setVersion picks up a newer token anyway.

Take an installed package with version name 2.1.0 and code 63. Today the line ends in 2.0.19 (62), and with the new code it ends in 2.1.0 (63). A package that really is 2.0.19 with code 62 produces the same text as before. For the token, suppose the first read returns 25 characters and the second returns 20. The present code calls subSequence(15, 25) on the 20-character value and throws StringIndexOutOfBoundsException. If the second value has 30 characters instead, the screen shows characters 16 to 25 of it, which are not its ending. The new code shows the last ten characters of the 25-character value in both cases.

The function keeps its name and takes no arguments, which matters because AboutActivity calls setUpDataBinding() and then setVersion(). Both new functions are private, so they add nothing to what subclasses can use. The file's opening comment should say where the version comes from, so that nobody puts a number back at the next release. Before release it is worth checking that the build configuration carries the intended version name and code, since the screen will now show exactly those values.

A test should install a package with a known version name and code and compare the version line with both values, including a case without a version name. It should run on a system below Android 9 as well as on a newer one, because the code is read differently there. For the token, it should pin lengths of 9, 10 and 25 characters: the first adds nothing, the second shows the whole token, and the third shows characters 16 to 25.

@@ -1,10 +1,14 @@
 /*
- * Binds the about layout, fills the version line with platform details and routes header and link
- * taps to other screens. setUpDataBinding must run first because setVersion writes into mBinding.
+ * Binds the about layout, shows the version of the installed app with the platform details, and
+ * routes header and link taps to other screens. The version name and code come from the installed
+ * package, so a release needs no change in this file. setUpDataBinding must run first because
+ * setVersion writes into mBinding.
  */
 package ro.privavel.digi24.ui.more.moremenuoptions.about
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,7 +36,8 @@
     fun setVersion(){
         val mPlatform = CustomDataStorePreferences.mPlatform
         val mServiceToken = CustomDataStorePreferences.mServiceToken
-        mBinding.mText3.setText("${resources.getString(R.string.versiunea)} 2.0.19 (62)")
+        // Read from the installed package, so the line always matches the running build.
+        mBinding.mText3.setText("${resources.getString(R.string.versiunea)} ${getInstalledVersion()}")
         mBinding.mText31.setText("${resources.getString(R.string.platforma)} $mPlatform")
         // For GMS, a sender id longer than five characters is cut to its first four, so a
         // 12-character id shows 4. Ids of five characters or fewer are shown whole.
@@ -48,9 +53,11 @@
             }
         }
         // Appends the last ten token characters after a dash, so a 25-character token shows
-        // characters 16 to 25. Tokens under ten characters add nothing.
+        // characters 16 to 25. Tokens under ten characters add nothing. The length check and the
+        // ending both use the value read above, because a second read of the preference could
+        // return a different token.
         if(mServiceToken.length >= 10) {
-            mBinding.mText31.setText("${mBinding.mText31.text} - ${CustomDataStorePreferences.mServiceToken.subSequence(mServiceToken.length - 10,mServiceToken.length)}")
+            mBinding.mText31.setText("${mBinding.mText31.text} - ${mServiceToken.takeLast(10)}")
         }
     }
 
@@ -71,6 +78,31 @@
         }
     }
 
+    // Returns the version name and code of the installed package, so name 2.1.0 with code 63
+    // gives "2.1.0 (63)".
+    private fun getInstalledVersion(): String {
+        val mPackageInfo = packageManager.getPackageInfo(packageName, 0)
+        val mVersionName = mPackageInfo.versionName
+        val mVersionCode = getInstalledVersionCode(mPackageInfo)
+        // A package may have no version name. The code is then shown alone, as "(63)".
+        return if(mVersionName.isNullOrEmpty()){
+            "($mVersionCode)"
+        }else{
+            "$mVersionName ($mVersionCode)"
+        }
+    }
+
+    // longVersionCode exists only from Android 9 (API 28). Older systems have just the deprecated
+    // versionCode, which holds the same number unless a major version code is declared.
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(mPackageInfo: PackageInfo): Long {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            mPackageInfo.longVersionCode
+        }else{
+            mPackageInfo.versionCode.toLong()
+        }
+    }
+
     override fun onLogoPress() {
         NavigationHelper.onLogoPress(this, null)
     }
